An open place detail loads its saved record once and afterwards follows only its own bookmark result and its own removal. If the place is saved or removed through the shared helpers elsewhere, the detail keeps showing the old state until it is reopened, and other screens have no common way to hear about such changes. Successful saves, removals and bookmark results from the detail should be observable in one place, and an open detail should reload its record after a save or removal. A failed reload should keep the current record, and the page view should be tracked only once. Existing calls must keep working.

The place detail keeps its saved record in a local `myPlaceInfo` state. `LaunchedEffect(Unit)` fills that state with one call to `vm.getMyPlaceInfo(placeInfo)`, and because the key never changes, the call is not made again while the content stays in composition. After that, the function's own KDoc names only two things that touch the state: a successful bookmark result and the removal of a home or work place.

The helpers that change saved places report success very narrowly. In both save paths, the success handler shows a toast and then calls `onSuccess?.invoke(place)`, and the removal handler calls `onSuccess?.invoke()` and then shows its toast. Only the code that started the operation learns about it. The bookmark result is narrower still, since it is assigned to `myPlaceInfo` inside the composable and goes no further.

Take a place P that is not saved, with a detail open on it. The first load gives null. If `addHomeOffice` then saves P with `destinationId` equal to `"_home"`, the home toast appears and that caller's `onSuccess` runs, but the detail's `myPlaceInfo` is still null. The detail therefore goes on presenting P as unsaved until it is closed and opened again.

The most direct alternative is another callback parameter on each helper. I decide against it because these functions are called from many screens, and some calls to `addHomeOffice` and `removeMyPlace` pass `onSuccess` as a trailing lambda. A new last parameter would capture that lambda, and one placed earlier could break any call that passes `onSuccess` by position. A callback would also still reach only the initiator, which is exactly the limitation I want to remove.

A shared stream on `PlaceUtil` fits better. Every save and removal helper, and the detail's own bookmark result, has its success path in this object, so it can announce those changes without touching any signature. I expose a read-only `SharedFlow` called `myPlaceChanges` and keep the mutable side private, so that only `PlaceUtil` can report. The coroutines library is already in use here, so no new dependency is needed.

The events need to say what happened, so a single nullable record is not enough. The save handlers pass along a `place` that their callback type allows to be null, so null cannot safely mean "removed". I use a sealed `MyPlaceChange` with `Saved`, `Removed` and `Bookmarked`. `Bookmarked` is separate because a `RESULT_OK` from the bookmark screen probably covers edits as well as new saves, and calling all of them `Saved` would claim more than the code knows.

Reporting must not disturb the code that performs the save. The flow has no replay, so a new observer does not receive old changes, and it has an extra buffer of 16 with `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` neither suspends nor fails, so a slow observer cannot hold up a success handler. Each helper reports last, after the existing toast and the caller's `onSuccess`, so their present order is preserved.

For the detail, I reload through `vm.getMyPlaceInfo(placeInfo)` instead of copying the record out of the event. Copying would require deciding whether the event concerns the same place, and I do not want to depend on how `PlaceInfo` defines equality. Asking the view model again gives the answer that reopening the detail would give. The cost is one extra lookup when an unrelated place changes, which is acceptable for a user-driven action.

The first load and the reloads have to share one sequence. If they ran in separate effects, a slow first load that began before a save could finish after the reload and write back a stale null. I therefore start the stream with a `false` value for the first load, map every later change to `true`, and consume both with `collectLatest`. A newer change cancels a load that is still running. The existing catch already rethrows `CancellationException`, so such a cancellation is not logged as a failure.

The detail skips `Bookmarked` events. The detail that emits one has already applied the record from the result, and a lookup by the original `placeInfo` could replace that fresher record. The consequence is that a second detail open at the same time does not reload after a bookmark result. Other observers still receive the event, so they can react to it as they need.

The detail's own home or work removal does lead to a reload. The state is first cleared as it is today, and then `Removed` triggers the lookup. When the place has no other record, the lookup gives null and nothing visible changes. If the view model still finds a record for the same place, the detail shows it, whereas today it would look unsaved until reopened. I consider that the more truthful result.

Failures need different handling on a reload. Today a failed load sets `myPlaceInfo` to null, which is reasonable when nothing has been loaded yet. After a reload, the same rule would turn a saved place into an unsaved one just because a lookup failed. With a record R on screen and a failing reload, the new code logs the exception and keeps R, while a failing first load still clears the state.

Page-view tracking also sits in the success branch, so a plain repeat of the load would count one visit several times. A local `isPageViewTracked` flag in the effect lets only the first successful load call `trackPageView`. A flag is better here than testing for the first load, because a change can cancel the first load, and the visit should still be counted by the reload that replaces it. By the same rule, a visit whose first load failed is counted when a later reload succeeds.

A test should open a detail on an unsaved place, report a save, and check that the record appears and that exactly one page view is tracked. It should also let a reload fail and check that the record stays, and hold back the first load while a change arrives to check that the late answer is not applied. On the helper side, each success should produce one matching event after `onSuccess`, and a call to `onFail` should produce none. Finally, a bookmark result should emit `Bookmarked` without causing another lookup in the detail.

@@ -42,6 +42,14 @@
 import app.design.typography.TDesignTheme
 import app.folder.model.Folder
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.place2.MyPlaceViewModel
 import org.koin.android.ext.android.getKoinScope
@@ -119,6 +127,49 @@
 }
 
 object PlaceUtil {
+
+    /**
+     * A change to a saved place that has already succeeded. myPlaceInfo is the record involved, or
+     * null when the operation handed none back, so null alone does not mean the place is unsaved.
+     */
+    sealed class MyPlaceChange {
+        abstract val myPlaceInfo: MyPlaceInfo?
+
+        /** placeInfo was saved by addHomeOffice or addMyPlace. */
+        data class Saved(
+            val placeInfo: PlaceInfo,
+            override val myPlaceInfo: MyPlaceInfo?
+        ) : MyPlaceChange()
+
+        /** removeMyPlace deleted this record. */
+        data class Removed(
+            override val myPlaceInfo: MyPlaceInfo
+        ) : MyPlaceChange()
+
+        /** The bookmark screen opened from a place detail returned RESULT_OK for placeInfo. */
+        data class Bookmarked(
+            val placeInfo: PlaceInfo,
+            override val myPlaceInfo: MyPlaceInfo?
+        ) : MyPlaceChange()
+    }
+
+    // Dropping the oldest change on overflow means tryEmit always succeeds, so a slow collector
+    // never holds up a save or removal.
+    private val _myPlaceChanges = MutableSharedFlow<MyPlaceChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Reports each successful save or removal made through this object, and each bookmark result
+     * received by a place detail. Nothing is replayed to new collectors, and failures are not
+     * reported. Bookmark results delivered to a caller's own launcher do not appear here.
+     */
+    val myPlaceChanges: SharedFlow<MyPlaceChange> = _myPlaceChanges.asSharedFlow()
+
+    private fun reportChange(change: MyPlaceChange) {
+        _myPlaceChanges.tryEmit(change)
+    }
 
     /**
      * Picks the success toast from destinationId: "_home" and "_work" have their own messages, and
@@ -148,6 +199,7 @@
                         }
                     )
                     onSuccess?.invoke(place)
+                    reportChange(MyPlaceChange.Saved(placeInfo, place))
                 },
                 onFail = {
                     showToast(
@@ -193,6 +245,7 @@
                         )
                     )
                     onSuccess?.invoke(place)
+                    reportChange(MyPlaceChange.Saved(placeInfo, place))
                 },
                 onFail = {
                     showToast(
@@ -239,6 +292,7 @@
                     }
                     onSuccess?.invoke()
                     showToast(messageId)
+                    reportChange(MyPlaceChange.Removed(myPlaceInfo))
                 },
                 onFail = {
                     showToast(
@@ -291,7 +345,9 @@
     /**
      * Each call adds a new full-size ComposeView on top of the content root. Inside it, the saved
      * record lives in local state: it is filled by the load below, replaced by a successful
-     * bookmark result, and cleared after a home or work place is removed.
+     * bookmark result, and cleared after a home or work place is removed. While the view is open,
+     * the record is also loaded again after every save or removal reported on myPlaceChanges,
+     * including a removal started from this view.
      */
     fun ComponentActivity.showPlaceDetail(
         placeInfo: PlaceInfo,
@@ -330,7 +386,9 @@
                         contract = ActivityResultContracts.StartActivityForResult()
                     ) {
                         if (it.resultCode == Activity.RESULT_OK) {
-                            myPlaceInfo = with(SearchResultContracts) { it.getMyPlaceInfo() }
+                            val bookmarked = with(SearchResultContracts) { it.getMyPlaceInfo() }
+                            myPlaceInfo = bookmarked
+                            reportChange(MyPlaceChange.Bookmarked(placeInfo, bookmarked))
                         }
                     }
                     TDesignTheme {
@@ -379,30 +437,47 @@
                             }
                         )
                     }
-                    // Keyed on Unit, so the load runs once when the content enters composition,
-                    // not on each recomposition.
+                    // Keyed on Unit, so one collector runs while the content is in composition.
+                    // It loads the record once at the start and again after each save or removal.
+                    // A newer change cancels a load still running, so a late answer to an older
+                    // load cannot overwrite the record.
                     LaunchedEffect(Unit) {
-                        val result = try {
-                            Result.success(vm.getMyPlaceInfo(placeInfo))
-                        } catch (e: CancellationException) {
-                            // Rethrown so that leaving composition stops the coroutine, rather
-                            // than being logged and turned into a failure.
-                            throw e
-                        } catch (e: Throwable) {
-                            Timber.e(e)
-                            Result.failure(e)
-                        }
-                        // Tracks a page view on every successful load, even when the record is
-                        // null. A failure skips tracking and clears the state.
-                        result.onSuccess {
-                            tracker.trackPageView(
-                                page = "공통_장소상세",
-                                actionName = "공통_장소상세_페이지뷰"
-                            )
-                            myPlaceInfo = it
-                        }.onFailure {
-                            myPlaceInfo = null
-                        }
+                        var isPageViewTracked = false
+                        myPlaceChanges
+                            // The view that reports a bookmark result has already applied its
+                            // record, so no reload is needed for it.
+                            .filterNot { it is MyPlaceChange.Bookmarked }
+                            .map { true }
+                            .onStart { emit(false) }
+                            .collectLatest { isReload ->
+                                val result = try {
+                                    Result.success(vm.getMyPlaceInfo(placeInfo))
+                                } catch (e: CancellationException) {
+                                    // Rethrown so that leaving composition or a newer change stops
+                                    // this load, rather than being logged and turned into a failure.
+                                    throw e
+                                } catch (e: Throwable) {
+                                    Timber.e(e)
+                                    Result.failure(e)
+                                }
+                                // Tracks one page view, on the first successful load, even when the
+                                // record is null. A failed first load clears the state, while a
+                                // failed reload keeps the record already shown.
+                                result.onSuccess {
+                                    if (!isPageViewTracked) {
+                                        isPageViewTracked = true
+                                        tracker.trackPageView(
+                                            page = "공통_장소상세",
+                                            actionName = "공통_장소상세_페이지뷰"
+                                        )
+                                    }
+                                    myPlaceInfo = it
+                                }.onFailure {
+                                    if (!isReload) {
+                                        myPlaceInfo = null
+                                    }
+                                }
+                            }
                     }
                 }
             }
